The total score on the trainee evaluation screen counts every entered value, including the entries of inputs that carry no score. The list already treats those inputs as unscored by hiding their score labels, but whatever is typed there still goes into the displayed total and into the score that is submitted. A number in such a field inflates the total, and any non-numeric text there makes the recalculation throw. Only the items of scored inputs should make up the total. Unscored entries should still be saved as they are today.

Today updateZongfen walks the values list from the server, looks up each input id in valuemap, and adds up every non-empty entry. Text containing a dot goes through Float.parseFloat and anything else through Integer.parseInt. It never checks which input an id belongs to. It runs after every edit in any GradeView, because the textChange listener in getView calls it unconditionally. The result is formatted with "0.0", stored in evalScore, shown in zongfen_et, and later sent as the evalScore parameter.

The adapter does make a distinction. Rows whose InputsBean reports isHaveScore() as false get tv_defen and com_grade hidden, so the screen shows those inputs as unscored. Their items are still GradeViews writing into the same valuemap, and their ids probably sit in values like every other input. So the total mixes scored and unscored entries.

Take a scored input with items a = "8" and b = "7.5", and an unscored input with item c = "3". Today the loop adds 8 + 7.5 + 3 and shows "18.5", and 18.5 is what gets saved as the score. If c instead holds text such as a short remark, which an unscored field probably allows, the else branch calls Integer.parseInt on it and throws NumberFormatException from inside the listener. With the fix, both cases give 15.5: c is never parsed and never counted.

I want the set of ids that may count to come from inputs, because that is where isHaveScore lives. The values list only pairs ids with stored text. So I build a Set of the item ids of every scored input and skip any value whose id is not in it. I keep iterating values rather than switching to the items of inputs. The save loop also iterates values, so the total still covers exactly the ids that are submitted, minus the unscored ones. Iterating the items directly would let the total include ids the save never sends, which is a separate inconsistency I don't want to introduce here. The helper returns an empty set when inputs is null, though updateZongfen is only reached from a GradeView that exists because inputs was loaded.

I considered skipping the call in the listener for unscored rows instead. That would stop an unscored edit from triggering a recompute. But the next edit to a scored item would still sum the unscored values through the old loop. The filter has to sit in the summation itself. I also keep the dot-versus-integer parsing exactly as it is for scored entries, so "8" and "7.5" still parse the same way. Malformed text in a scored field still throws, as the doc comment says, and that stays outside this task.

Nothing else in the request changes. Every id in values is still put into the save map with its valuemap text, so unscored inputs are still submitted verbatim. Only evalScore differs, and only when unscored inputs hold numbers. The score loaded from the server is still shown untouched until the first edit, because the load callback sets zongfen_et from evalScore without recomputing. The java.util imports need HashSet and Set. The doc comment of updateZongfen has to say that unscored inputs are excluded. The listener comment about the total following every edit should now say it follows edits to scored items, since other edits leave it unchanged.

A test should set up inputs with one scored input holding two items and one unscored input holding one item, with values for all three ids. It should put "8", "7.5" and "3" into valuemap, trigger a recompute, and expect "15.5" in zongfen_et. A second case should put non-numeric text under the unscored id and expect "15.5" with no exception. A third should confirm that the unscored id still appears in the saved parameters.

@@ -41,8 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学员考核
@@ -302,20 +304,26 @@
 	}
 
 	/**
-	 * Sums the valuemap entries for the ids in values, skipping empty or missing ones. Text
-	 * containing "." is parsed as a float and other text as an int, so "8" and "7.5" give 15.5;
-	 * text that is not a number throws NumberFormatException.
+	 * Sums the valuemap entries for the ids in values that belong to an item of an input with a
+	 * score, skipping empty or missing ones. Inputs without a score, whose score labels the list
+	 * hides, never count toward the total and their text is never parsed. Text containing "." is
+	 * parsed as a float and other text as an int, so "8" and "7.5" give 15.5; text of a scored
+	 * item that is not a number throws NumberFormatException.
 	 */
 	private void updateZongfen() {
+		Set<String> scoredIds = scoredInputIds();
 		float zongfen = 0.0f;
 		for (KPData.ValuesBean valuesBean : values) {
-			if (!TextUtils.isEmpty(valuemap.get(valuesBean.getInputId()))) {
-				if (valuemap.get(valuesBean.getInputId()).contains(".")) {
-					zongfen += Float.parseFloat(valuemap.get(valuesBean
-							.getInputId()));
+			String inputId = valuesBean.getInputId();
+			if (!scoredIds.contains(inputId)) {
+				continue;
+			}
+			String value = valuemap.get(inputId);
+			if (!TextUtils.isEmpty(value)) {
+				if (value.contains(".")) {
+					zongfen += Float.parseFloat(value);
 				} else {
-					zongfen += Integer.parseInt(valuemap.get(valuesBean
-							.getInputId()));
+					zongfen += Integer.parseInt(value);
 				}
 			}
 		}
@@ -324,6 +332,26 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		evalScore = decimalFormat.format(zongfen);
 		zongfen_et.setText(evalScore);
+	}
+
+	/**
+	 * Collects the input ids of the items under every input that has a score; empty until the
+	 * inputs are loaded.
+	 */
+	private Set<String> scoredInputIds() {
+		Set<String> ids = new HashSet<String>();
+		if (inputs == null) {
+			return ids;
+		}
+		for (KPData.InputsBean inputsBean : inputs) {
+			if (!inputsBean.isHaveScore()) {
+				continue;
+			}
+			for (KPData.InputsBean.ItemsBean item : inputsBean.getItems()) {
+				ids.add(item.getInputId());
+			}
+		}
+		return ids;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -389,7 +417,8 @@
 					@Override
 					public void textChange(String s) {
 						// Stores the new text under this item's id and recomputes the total right
-						// away, so the total row follows every edit.
+						// away, so the total row follows every edit to a scored item; edits to
+						// items of inputs without a score leave the total unchanged.
 						valuemap.put(item.getInputId(), s);
 						updateZongfen();
 					};
